The announcement detail screen builds and sends two signed requests, one marking the announcement read and one deleting it, and each is written out in full. The uid/timestamp/token signing, the form building and the reply handling are copied almost line for line, with the read and delete replies passed to the main thread through separate fields. Any change to how requests are signed or replies are delivered has to be made twice and kept in step. Both requests should share one signing and sending path, and the screen should behave as it does today.

Right now deleteGroupXuZhi and readdata are near twins. Each takes the current time, creates an OkHttpClient and a FormEncodingBuilder, reads "UserId" from the cookie, adds uid, timestamp, the announcement Id and a tk made by MD5 of uid followed by the timestamp, then enqueues a call. The onFailure bodies are identical, posting code 0. The onResponse bodies differ only in which field they fill, base_entity or base_entity_read, and which code they post, 1 or 2. The URL and the order in which the fields are added are the only other differences: a literal DeleteNews address for delete and RequestUrl.ReadNews for read.

The duplication is the weakness. The signing scheme is documented once in deleteGroupXuZhi, and the comment there has to point out that "the same scheme signs the read request". readdata needs its own comment saying its form fields and token match. That is a sign the code is being kept consistent by hand.

The other awkwardness is how the reply reaches the handler. Each callback writes a field on the OkHttp background thread and then posts an empty message. The handler reads that field on the main thread. This works, but it relies on the field write being seen by the main thread after the message arrives. It also means each request needs its own field just to carry one reply across threads.

I want one private method that does the signing, the posting and the reply parsing. It takes three things: the URL, the announcement id, and the handler code to use on success. On failure it still posts code 0. On a parsed reply it sends handler.obtainMessage(what, entity), so the Base_Entity travels inside the message. Handler and obtainMessage are already part of the Android API this file uses, so there is nothing new to import.

With that helper in place, deleteGroupXuZhi becomes a single call with the DeleteNews literal, id and code 1. readdata becomes a single call with RequestUrl.ReadNews, Id and code 2. Both keep their names and signatures. readdata is public, so keeping it matters. The shared body can be what deleteGroupXuZhi holds today with three changes: its signature and its url line become parameters, and the success branch sends the message with the entity attached. The signing comment becomes the one place that describes the token.

One alternative the code suggests is to keep the two fields and have the helper write one of them, picked by the code. That would mean a branch on the code inside the helper, and the cross-thread field write would stay. Another is to pass a small callback object for each request. That is more machinery than two call sites need. Putting the reply in msg.obj is the usual handler idiom and keeps the helper free of knowledge about the screen's fields.

In the handler, case 1 assigns base_entity from (Base_Entity) msg.obj before its existing check. Case 2 assigns base_entity_read the same way. I keep both fields rather than reading msg.obj into locals. Nothing here forces removing them, and base_entity_read is package-visible, so other code in the package may still reach it. The rest of each case stays as is: case 1 still closes the loading dialog, checks ResultType 0, broadcasts "refresh_list", toasts and finishes, and otherwise shows the server message. Case 2 still only raises an error dialog when ResultType is not 0. Case 0 is untouched and still serves both requests.

Some comments become false and need mending. The javadoc on base_entity_read says the read callback writes it on a background thread; it is now set by handler case 2 from the message. The remark in onResponse that the field is stored before the message is sent no longer applies. The deleteGroupXuZhi javadoc should describe only the delete, and the helper gets its own javadoc covering the signing and the codes. The onCreate comment that cookie must exist before initData runs stays true, because readdata still reaches the cookie through the helper.

There is one detail to weigh. The two requests add their fields in different orders today. Delete adds uid, timestamp, Id, tk; read adds uid, timestamp, tk, Id. The shared path uses the delete order for both. The names and values are the same, and a form-encoded body is read by field name, so the server should see the same request. Still, this is the one byte-level difference in the read body. I accept it knowingly instead of adding an ordering switch, which would bring back the special-casing I am removing. The Id value is unchanged too: delete wrapped its String in "" + id, which yields the same string readdata passed directly.

An example with uid "7", time 1000 and announcement id 42. Today the read request posts uid=7, timestamp=1000, tk=MD5 of "71000", Id=42 to ReadNews, and the delete posts uid=7, timestamp=1000, Id=42, tk=MD5 of "71000" to DeleteNews. After the change, the delete body is identical to today's. The read body carries the same four pairs in the delete's order. If the read reply is {ResultType: 0}, handler case 2 receives it as msg.obj, stores it and shows nothing, as now. If the delete reply has ResultType 1 with a message, case 1 stores it and shows that message in the error dialog, as now.

Edge cases stay as they were. An IOException still yields code 0 and the generic error dialog for either request. A body that fails to parse still lands in the catch and posts 0. A null parse result would reach case 1 or 2 as a null msg.obj, and the cast and the getResultType call fail the same way the old null field would have. The dialog opened before a delete is still closed by case 0 or case 1. The helper takes the code as a final parameter so the anonymous callback can use it.

A test driving this activity should check a few things. Opening the screen sends one request to the ReadNews URL carrying uid, timestamp, Id and a tk equal to the MD5 of uid plus timestamp. Confirming the delete dialog sends the same four fields to the DeleteNews URL. A delete reply with ResultType 0 broadcasts "refresh_list" and finishes the activity. A read reply with a nonzero ResultType shows its message. Failures of either request should produce the generic error dialog.

@@ -169,10 +169,19 @@
     }
 
     /**
-     * Posts the announcement id with uid, timestamp and token to the delete endpoint; the outcome
-     * reaches the handler as code 1 (parsed reply) or 0 (network or parse failure).
+     * Posts the announcement id to the delete endpoint; the outcome reaches the handler as code 1
+     * (parsed reply) or 0 (network or parse failure).
      */
     private void deleteGroupXuZhi(String id) {
+        postSigned("http://api.school.example/V2.2/JXGroup/DeleteNews", id, 1);
+    }
+
+    /**
+     * Posts the announcement id with uid, timestamp and token to url. A parsed reply reaches the
+     * handler under the given code with the entity as the message object; a network or parse
+     * failure posts code 0.
+     */
+    private void postSigned(String url, String id, final int what) {
         long time = System.currentTimeMillis();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -181,10 +190,11 @@
         builder.add("timestamp", "" + time);
         builder.add("Id", "" + id);
         // The token is the MD5 of uid followed directly by the timestamp digits. For example, uid
-        // "7" and time 1000 hash the string "71000". The same scheme signs the read request.
+        // "7" and time 1000 hash the string "71000". Both the delete and the read request are
+        // signed this way.
         builder.add("tk", MyMD5.MD5Encode(uid + time));
         Request request = new Request.Builder()
-                .url("http://api.school.example/V2.2/JXGroup/DeleteNews")
+                .url(url)
                 .post(builder.build())
                 .build();
         Call call = mOkHttpClient.newCall(request);
@@ -200,10 +210,10 @@
             public void onResponse(Response response) throws IOException {
                 try {
                     String str = response.body().string();
-                    // Stored in the field before the message is sent, so case 1 in the handler
-                    // finds the new reply.
-                    base_entity = JSON.parseObject(str, Base_Entity.class);
-                    handler.sendEmptyMessage(1);
+                    // The reply travels inside the message, so the handler takes it on the main
+                    // thread and no field is written from this background thread.
+                    Base_Entity entity = JSON.parseObject(str, Base_Entity.class);
+                    handler.sendMessage(handler.obtainMessage(what, entity));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
@@ -228,6 +238,7 @@
                     break;
                 case 1:
                     CloseLodingDialog();
+                    base_entity = (Base_Entity) msg.obj;
                     // A ResultType of 0 counts as success: a "refresh_list" broadcast lets any
                     // receiver for that action reload, then this screen closes.
                     if (base_entity.getResultType() == 0) {
@@ -243,6 +254,7 @@
                 // The read reply only surfaces errors; a successful read changes nothing on
                 // screen.
                 case 2:
+                    base_entity_read = (Base_Entity) msg.obj;
                     if(base_entity_read.getResultType()!=0){
                         alertErrorDialog(base_entity_read.getMessage(),GongGaoDetailActivity.this);
                     }
@@ -278,39 +290,12 @@
     }
 
     /**
-     * Written by the read callback on a background thread and read only in handler case 2.
+     * Set by handler case 2 from the reply carried in the message, and read only there.
      */
     Base_Entity base_entity_read = null;
     public void readdata(String Id) {
-        long time = System.currentTimeMillis();
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        String uid = cookie.getShare().getString("UserId", "");
-        builder.add("uid", uid);
-        builder.add("timestamp", "" + time);
-        builder.add("tk", MyMD5.MD5Encode(uid + time));
-        builder.add("Id", Id);
-        // Same form fields and token as the delete request, but sent to the ReadNews URL and
-        // answered through handler code 2.
-        Request request = new Request.Builder().url(RequestUrl.ReadNews).post(builder.build()).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new com.squareup.okhttp.Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    String str = response.body().string();
-                    base_entity_read = JSON.parseObject(str, Base_Entity.class);
-                    handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+        // Signed like the delete request, but sent to the ReadNews URL and answered through
+        // handler code 2.
+        postSigned(RequestUrl.ReadNews, Id, 2);
     }
 }
